Centring a view between two others goes wrong when one of those two is the container itself, because the container's own position inside its parent is used. Let the container stand for its near edge on either side, horizontally and vertically, leaving results between siblings unchanged.

The two-view `centerHorizontal` reads `leftView.right` and `rightView.left` as they stand, and the two-view `centerVertical` does the same with `topView.bottom` and `bottomView.top`. That is correct for siblings, whose bounds are all relative to this container. A common layout need, though, is to centre something between the container's edge and a sibling. If the container is passed as one of the bounds, its `left`, `top`, `right` and `bottom` are relative to its own parent, so the formula mixes two coordinate systems. It also picks the wrong side: as `leftView`, the container contributes its right edge, whereas the gap should start at its left edge.

Take a container with left 50 and width 400, so its right is 450, a sibling with left 300, and a view with measured width 80. Passing the container as `leftView` gives 450 + (300 - 450 - 80) / 2 = 335 today, which is to the right of the sibling's left edge. With the gap starting at 0, the result is 0 + (300 - 0 - 80) / 2 = 110. Vertically, take `topView.bottom` 50, a container with top 20 and height 600 as `bottomView`, and measured height 40. Today that gives 50 + (20 - 50 - 40) / 2 = 15, and it should give 50 + (600 - 50 - 40) / 2 = 305.

I resolve each edge of the gap first and leave the centring arithmetic as it is. When an argument equals `rootLayout`, the near edge is 0 and the far edge is the container's `width` or `height`. Any other view still supplies the same edge as before. I prefer this to overloads that take raw coordinates, because callers would then have to work out the container's edges themselves, and the signatures can stay as they are. `CTLocationOpenGuideWidget` extends `CustomLayout`, so its calls must keep compiling, and they do. Any subclass that already passes the container here and compensates for the odd result would see a different position, so that still has to be checked.

Passing the container on both sides gives a gap from 0 to its full width or height, which centres the view in the whole container. The far edge relies on the container's `width` and `height`, so these calls belong in the layout pass, where the container's bounds are probably already set. Tests should use a container with a non-zero offset in its parent, since a zero offset would hide part of the error, and should cover it on each side and on both. They should also pin the sibling case: `leftView.right` 100, `rightView.left` 300 and width 80 must still give 160. A gap narrower than the view should still give a start before the gap.

@@ -305,14 +305,17 @@
      * Centers this view in the gap between the two views' facing edges, e.g. leftView.right 100,
      * rightView.left 300 and width 80 give 100 + (200 - 80) / 2 = 160. Integer division drops odd
      * half pixels, and a gap narrower than the view gives a negative half that starts left of
-     * leftView.right.
+     * the gap. Either argument may be rootLayout, which stands for the container's own edge on
+     * that side: 0 as leftView, its width as rightView.
      */
     fun View.centerHorizontal(leftView: View, rightView: View): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(this, leftView, rightView), this@CustomLayout, changeQuickRedirect, false, 36802, arrayOf<Class<*>>(View::class.java, View::class.java, View::class.java))
         if (result.isSupported) {
             return result.result as Int
         }
-        return leftView.right + (rightView.left - leftView.right - measuredWidth) / 2
+        val gapLeft = if (leftView == rootLayout) 0 else leftView.right
+        val gapRight = if (rightView == rootLayout) rightView.width else rightView.left
+        return gapLeft + (gapRight - gapLeft - measuredWidth) / 2
     }
 
     /**
@@ -447,14 +450,17 @@
 
     /**
      * The vertical twin of the two-view centerHorizontal, e.g. topView.bottom 50, bottomView.top
-     * 250 and height 40 give 50 + 80 = 130.
+     * 250 and height 40 give 50 + 80 = 130. Here rootLayout stands for 0 as topView and for the
+     * container's height as bottomView.
      */
     fun View.centerVertical(topView: View, bottomView: View): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(this, topView, bottomView), this@CustomLayout, changeQuickRedirect, false, 36800, arrayOf<Class<*>>(View::class.java, View::class.java, View::class.java))
         if (result.isSupported) {
             return result.result as Int
         }
-        return topView.bottom + (bottomView.top - topView.bottom - measuredHeight) / 2
+        val gapTop = if (topView == rootLayout) 0 else topView.bottom
+        val gapBottom = if (bottomView == rootLayout) bottomView.height else bottomView.top
+        return gapTop + (gapBottom - gapTop - measuredHeight) / 2
     }
 
     /**
